The two-row list view builds every row from scratch. Each time the list asks for a row, the adapter inflates the row layout again, looks up the title and subtitle views again, and creates fresh subtitle text views. It ignores the row the list offers for reuse. Long lists scrolled quickly produce a steady stream of throwaway views and repeated inflation. Rows should be recycled the way a ListView expects. A reused row must show exactly the new row's title and subtitles, with nothing left over from the row it showed before. Callers need no changes.

Today `getView` never looks at `convertView`. On every call it asks `LayoutInflater.from(context)` to inflate `layoutId` and finds the `TextView_Bordered` title with `findViewById`. It does the same for the `LinearLayout` that holds the subtitles. Then it makes one new `TextView` per string in `subtitleArray` and appends each one with `addView`. ListView hands back a scrolled-off row so the adapter can rebind it, and this adapter throws that row away each time. Inflation and view lookups run on every row that scrolls into sight, and the discarded rows with all their subtitle views become garbage.

The reason it was written this way is plain from the subtitle loop. The loop only ever appends. If a used row were passed back in and the loop ran on it unchanged, the old subtitles would stay and the new ones would pile up after them. Ignoring `convertView` avoided that. So recycling is not just a matter of using the row when it is there. The subtitle layout has to be brought to exactly the new row's subtitle count.

I keep the looked-up views with the row so a recycled row does not need `findViewById` again. The holder is a small class stored as the row's tag. `Adapter` is a non-static inner class, so the holder goes in the outer list view class as a private static class. It holds the title, the subtitle layout, and one more number.

That number matters. The present code appends subtitles after whatever children the subtitle layout already has when it is inflated. If the row layout defines any static children there, they are shown first and never touched. To keep that exactly, I record the layout's child count straight after inflation as `baseChildCount`. From then on I manage only the children at or after that index. Those are the only children I can be sure are plain `TextView`s made by the adapter, so casting them back to `TextView` is safe. It would not be safe for whatever the layout itself declares.

The rebinding walks the new row's subtitles. While there is an adapter-made subtitle view at the same index, it reuses that view and sets its text. Once those run out, it creates new `TextView`s and appends them, just as today. If the recycled row had more subtitle views than the new row needs, the surplus is removed from the end in one `removeViews` call. I prefer this to clearing the layout with `removeAllViews` and rebuilding. That would wipe any static children from the layout, and it would create new views every time, which defeats much of the point.

An example with two rows. Row A has subtitles "a1", "a2", "a3" and row B has "b1". Today, showing B inflates a fresh row with one subtitle view, and A's row with its three views is dropped. With recycling, if B is bound into A's old row, `addedCount` is 3 and the subtitle count is 1. The first view's text becomes "b1", and `removeViews` drops two views starting at `baseChildCount + 1`. The other way round, binding A into B's old row reuses the single view for "a1" and appends two new views for "a2" and "a3". Either way the row ends up showing exactly its own subtitles, in list order, as today.

The title is rebound on every call. Its text is set and `setTextAppearance(context, styleId)` is applied again, so a recycled row carries the current style. The subtitle views are never styled, so a reused subtitle view still has the default appearance, matching the comment that only the title gets `styleId`. `setPadding(0, 10, 0, 0)` also runs on every call. It is idempotent, so recycled rows keep the same padding and that comment stays true. The comment about `subtitleArray` changes slightly: an empty list now leaves no adapter-made subtitle views, rather than adding none, because on a recycled row it removes them.

One edge case is a `convertView` whose tag is not my holder. That could happen if the layout root carries an `android:tag` of its own, or if some other code hands in a foreign view. In that case I inflate a fresh row, as today, instead of casting blindly. Setting the holder as the root's tag overwrites any tag from the layout XML. This is probably harmless for these layouts, but it is worth checking that nothing reads that tag. All rows use one layout and the adapter reports the default single view type, so ListView will only offer rows from this same layout anyway.

What else has to change is small. The file's header comment says `getView` inflates a new row each time, which will no longer be true, so it needs rewriting. `getItem` and `getItemId` stay as they are. Recycling does not depend on them, and changing what they return would be a separate, visible change for callers. `startListview` keeps its signature, so the existing call with `android.R.style.TextAppearance_Large` and `item_listview_two_row_text` still builds the same list.

A test should pin down the recycling behaviour directly on the adapter. First it takes the adapter from the list after `startListview`. It binds position 0 with a null `convertView`, then binds position 1 passing that row back. The same view instance must come back. The title must read the second row's title. The subtitle layout must have exactly as many children as the second row has subtitles, with the right texts in order. A second case should go from fewer to more subtitles, to cover the append path. A third should use a row with an empty `subtitleArray` recycled from a full one, and check that no subtitle views remain.

I write `getView` in the file's existing style. It keeps the tabbed indentation, braces on their own lines inside the method, the `textView_title` and `llayout` local names, and short line comments. Only the inflation, the lookups and the subtitle loop change shape, and the rest of the method reads as it did.

@@ -1,8 +1,9 @@
 /*
  * A list view in which each row shows a bordered title and, beneath it, one plain text view per
  * subtitle string. startListview hands the rows, a text appearance style and a row layout to an
- * adapter. getView inflates a new row each time, styles the title with styleId and appends the
- * subtitle views in list order.
+ * adapter. getView inflates a row only when the list has none to recycle, styles the title with
+ * styleId and shows the subtitle views in list order, reusing the subtitle views a recycled row
+ * already holds.
  */
 package selderio.android.lib;
 
@@ -31,6 +32,15 @@
 		
 		setAdapter(adapter);
 			
+	}
+	
+	// Views of one row, kept as the row's tag so a recycled row is not searched again.
+	// baseChildCount is the number of children the subtitle layout has straight after
+	// inflation; only the children after it are subtitle views added by the adapter.
+	private static class RowViews {
+		TextView_Bordered title;
+		LinearLayout subtitleLayout;
+		int baseChildCount;
 	}
 	
 	class Adapter extends BaseAdapter {
@@ -66,31 +76,60 @@
 	    @Override
 	    public View getView(int position, View convertView, ViewGroup parent) {
 			
-			LayoutInflater inflater = LayoutInflater.from(context);
-			View view = inflater.inflate(layoutId, null);
+			View view = convertView;
+			RowViews rowViews;
+			if(view == null || !(view.getTag() instanceof RowViews))
+			{
+				LayoutInflater inflater = LayoutInflater.from(context);
+				view = inflater.inflate(layoutId, null);
+				
+				rowViews = new RowViews();
+				rowViews.title = (TextView_Bordered)view.findViewById(R.id.title_listViewTwoRow);
+				rowViews.subtitleLayout = (LinearLayout)view.findViewById(R.id.subtitile_listViewTwoRow);
+				rowViews.baseChildCount = rowViews.subtitleLayout.getChildCount();
+				view.setTag(rowViews);
+			}
+			else
+			{
+				rowViews = (RowViews)view.getTag();
+			}
 			
 			DataModel_TwoRowText listModel = listModelArray.get(position);
 			
 			// ListViewのタイトルを設定
-			TextView_Bordered textView_title = (TextView_Bordered)view.findViewById(R.id.title_listViewTwoRow);
+			TextView_Bordered textView_title = rowViews.title;
 			textView_title.setText(listModel.title);
 			// styleId is applied as a text appearance style resource to the title only; the
 			// subtitle views keep the default appearance.
 			textView_title.setTextAppearance(context, styleId);
 			
 			// ListViewのサブタイトルを設定
-			LinearLayout llayout = (LinearLayout)view.findViewById(R.id.subtitile_listViewTwoRow);
-			// subtitleArray must not be null; an empty list adds no views.
-			for(int i = 0; i < listModel.subtitleArray.size(); i++)
+			LinearLayout llayout = rowViews.subtitleLayout;
+			// subtitleArray must not be null; an empty list leaves no subtitle views.
+			int subtitleCount = listModel.subtitleArray.size();
+			int addedCount = llayout.getChildCount() - rowViews.baseChildCount;
+			for(int i = 0; i < subtitleCount; i++)
 			{
 				String text = listModel.subtitleArray.get(i);
 				
-				TextView textView_subtitle = new TextView(context);
-				textView_subtitle.setText(text);
-				
-				llayout.addView(textView_subtitle);
-				
-			
+				if(i < addedCount)
+				{
+					// a recycled row already holds a subtitle view at this place
+					TextView textView_subtitle = (TextView)llayout.getChildAt(rowViews.baseChildCount + i);
+					textView_subtitle.setText(text);
+				}
+				else
+				{
+					TextView textView_subtitle = new TextView(context);
+					textView_subtitle.setText(text);
+					
+					llayout.addView(textView_subtitle);
+				}
+			}
+			// drop the subtitle views a recycled row holds beyond this row's subtitles
+			if(addedCount > subtitleCount)
+			{
+				llayout.removeViews(rowViews.baseChildCount + subtitleCount, addedCount - subtitleCount);
 			}
 			// Gives every row 10 pixels of top padding and sets the other three sides to 0,
 			// replacing any padding from the layout root.
